The app search screen only starts a search when the search button in the title bar is tapped. Pressing the keyboard's search or enter key after typing a keyword does nothing, which feels broken. That key should run exactly the same search as the button.

Right now `initView` attaches an `OnClickListener` to the `btn_search` view inside the inflated right-hand view, and that handler does all the work. It hides the soft keyboard, maps the spinner selection to "android" or "watch", ignores a repeat of the current search, rejects an empty keyword with a toast, and finally calls `loadData(field, keyword)`. `etSearch` gets a hint and nothing else. It has no IME action and no editor-action listener, so the keyboard key does not lead into that path. The user has to dismiss the keyboard or reach for the button.

I don't want to copy the validation and field mapping into a second listener. I also don't want to pull the whole click body out into a new method just for this. Instead I keep a `final` reference to the button view and let the editor-action listener call `performClick()` on it. That way the keyboard path runs exactly the same checks, the same toast and the same keyboard hiding, and it can never drift from the button. The button's own behaviour does not change, because only how its view is looked up changes.

The listener accepts `EditorInfo.IME_ACTION_SEARCH`, which I also set as the field's IME option so the keyboard shows a search key. It also accepts a hardware or IME enter key, but only on `ACTION_DOWN`, so one press does not fire twice. Every other action returns false and keeps its default behaviour. If a double fire slipped through anyway, the click handler's repeat guard compares field and keyword with `mField`/`mKeyword` and returns without reloading. The layout probably already keeps the box single-line; that still has to be checked, because a multi-line box may not show the search action. Three new imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

For example, with the spinner on 手表 and "weather" typed, pressing the keyboard search key today leaves the list empty. With the change it ends in `loadData("watch", "weather")` and a first page request from 0 to 20. With an empty box, the key shows the "搜索内容不能为空！" toast, just as the button does. A test should pin down that the key and the button give the same request, and that an empty keyword sends none.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -24,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.litesuits.http.exception.HttpException;
 import com.litesuits.http.request.AbstractRequest;
@@ -172,7 +175,8 @@
 		mTitleBar.addRightView(rightView);
 		mTitleBar.setTitleBarGravity(Gravity.LEFT, Gravity.RIGHT);
 		
-		rightView.findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
+		final View searchButton = rightView.findViewById(R.id.btn_search);
+		searchButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -202,6 +206,21 @@
 		        }
 		        
 		        loadData(field, keyword);
+			}
+		});
+		
+		// The keyboard's search or enter key runs the same search as the search button.
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchButton.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
